Saved states built by this creator always read their nested contents with their own class loader. When the platform restores them with a specific class loader, as it does for view and fragment state, that loader is ignored. A nested item whose class lives in another loader can then fail to restore. The creator should honour a supplied class loader and behave exactly as today when none is given.

Right now the class implements only `Parcelable.Creator`, so the only entry point is `createFromParcel(Parcel)`. A few branches read nested values that need a class loader, and each one hard-codes its own. Case 14 reads its `item` with `ItemSavedState.class.getClassLoader()`. Case 13 calls `readValue` with `ValueSavedState.class.getClassLoader()`. Case 19 reads `fullSpanItems` with `FullSpanItem.class.getClassLoader()`. When a parent state is unparcelled with an explicit loader, for example an activity or fragment restoring a view hierarchy, that loader never reaches these reads. The platform only passes it on to creators that implement `Parcelable.ClassLoaderCreator`.

My fix is to implement `Parcelable.ClassLoaderCreator` and move the switch into `createFromParcel(Parcel, ClassLoader)`. The old one-argument method becomes a thin delegate that passes null. Inside the switch, the hard-coded lookups in cases 13, 14 and 19 become "the supplied loader if non-null, otherwise the class's own loader". I considered a second switch that handles only the loader-aware types and falls through to the old method for everything else. I rejected it because it splits one type's behaviour across two methods and duplicates the type dispatch that this class is built around. With a single switch, every other case ignores the new parameter and runs unchanged.

`ClassLoaderCreator` extends `Creator`, so callers keep compiling. For example, `ActivityResult`, `BackStackRecordState` and `ResultEntryState` declare `Parcelable.Creator<...> CREATOR = new ParcelCreator(n)`. `newArray` is untouched. Branches that hand the parcel to a constructor, such as `new ViewSavedState(parcel)` or `new RangeSavedState(parcel)`, keep doing so. I leave their constructors alone because they probably read their own super state, and passing the loader there would need changes in those classes rather than here. The raw `Parcelable.ClassLoaderCreator` matches the raw `Creator` used today, so the two-argument method can return `Object` just like the existing one.

The edge case that matters is a null loader. `Parcel` passes whatever loader its caller gave, and that can be null. The fallback to the class's own loader keeps the null path identical to today. The one-argument path always passes null, so direct callers see no difference at all. Case 13 casts the result to `Integer`, which needs no special loader. I still route it the same way so that case 13 does not silently ignore a supplied loader. A test should check two things. First, a case-14 state written with a parcelable item and read back through both overloads gives equal `index` and `item` values. Second, passing null behaves like the one-argument call.

Here are two examples. For a parcel holding a case-14 state, `new ParcelCreator(14).createFromParcel(p)` reads the int, then reads `item` with `ItemSavedState`'s loader, both now and after the change. But `createFromParcel(p, appLoader)` currently cannot be reached at all. The platform sees a plain `Creator` and calls the one-argument form, so `appLoader` is dropped. After the change, `readParcelable(appLoader)` is used for `item`. For case 19 with a null loader, `fullSpanItems` is read with `FullSpanItem`'s loader exactly as it is today.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public static final ParcelCreator CREATOR = new ParcelCreator(0);
    public final int type;
 
@@ -29,6 +29,12 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   // A null loader falls back to the class loader of the type being restored.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.type) {
          case 28: {
             int end = ParcelReader.readHeader(parcel);
@@ -326,7 +332,8 @@
             state.reverseLayout = parcel.readInt() == 1;
             state.anchorLayoutFromEnd = parcel.readInt() == 1;
             state.lastLayoutRtl = parcel.readInt() == 1;
-            state.fullSpanItems = parcel.readArrayList(FullSpanItem.class.getClassLoader());
+            ClassLoader itemsLoader = loader != null ? loader : FullSpanItem.class.getClassLoader();
+            state.fullSpanItems = parcel.readArrayList(itemsLoader);
             return state;
          }
          case 18: {
@@ -368,12 +375,14 @@
          case 14: {
             ItemSavedState state = new ItemSavedState();
             state.index = parcel.readInt();
-            state.item = (SavedItem) parcel.readParcelable(ItemSavedState.class.getClassLoader());
+            ClassLoader itemLoader = loader != null ? loader : ItemSavedState.class.getClassLoader();
+            state.item = (SavedItem) parcel.readParcelable(itemLoader);
             return state;
          }
          case 13: {
             ValueSavedState state = new ValueSavedState(parcel);
-            state.value = (Integer) parcel.readValue(ValueSavedState.class.getClassLoader());
+            ClassLoader valueLoader = loader != null ? loader : ValueSavedState.class.getClassLoader();
+            state.value = (Integer) parcel.readValue(valueLoader);
             return state;
          }
          case 12: {
